The connection probes in NetworkConfig each carry their own copy of the same steps. The VPN check and the network type label both look up the connectivity service, fetch the active network, guard against its absence, fetch its capabilities and guard again. The proxy check repeats the service lookup once more. Anyone adjusting how the current connection is read must keep these copies in step by hand. Please have that sequence live in one place, so each probe states only its own question. Results, label texts and public method signatures must stay exactly as they are.

I start from what the connection probes do today. checkVpn casts the result of getSystemService to a ConnectivityManager, asks for the active network, returns false if there is none, asks for the capabilities, returns false if those are null, and only then tests TRANSPORT_VPN. getNetworkType walks through the same sequence with the same two guards and differs only in what it returns when a guard fires. Most of each body is preparation, and the actual question comes last.

isProxyEnabled shares less of this. It needs the ConnectivityManager but not the active network, because it reads getDefaultProxy. So there are really two levels of repetition: the service lookup, which occurs three times, and the path from service to capabilities, which occurs twice. One helper for each level matches that shape.

The cost is one of maintenance, not of wrong results. If someone changes how the active connection is read in checkVpn and overlooks getNetworkType, the two probes can begin to disagree about whether a connection exists. Nothing in the present structure prevents that, since each method holds its own two guards. SplashActivity asks for both the network type and the VPN state, so consistency between the two answers matters to at least one real caller.

I put the sequence into a private getActiveCapabilities that returns null when there is no active network or when that network has no capabilities. Both present callers treat these two cases alike: checkVpn gives false for either, and getNetworkType gives "No Network" for either. Collapsing them into a single null therefore loses no distinction that anyone uses, and each probe still chooses its own answer for the missing case.

I consider having checkVpn build on getNetworkType, or the reverse, but the labels do not fit. getNetworkType knows only Wi-Fi, cellular and Ethernet, so it says nothing about a VPN transport. I also consider a helper that takes a transport constant and returns a boolean. That would serve checkVpn well, but getNetworkType would then fetch the capabilities up to three times, and the connection could change between tests. It would also blur "No Network" with "Unknown Network". Returning the capabilities object lets every transport test in one call read the same snapshot, as happens now.

Storing the ConnectivityManager in a field is another option, and I reject it. The probes accept a Context from the caller and use that one for the lookup, and the class comment promises that nothing is cached. A field would raise the question of whose context it came from. Both helpers are static, take the context as an argument and keep no state, so every probe still asks the system afresh.

Two examples confirm the equivalence. With no connection, getActiveNetwork returns null. Today checkVpn leaves at its first guard with false and getNetworkType leaves at its first guard with "No Network". Afterwards getActiveCapabilities returns null, the null test in checkVpn short-circuits to false, and getNetworkType returns "No Network" from its single guard.

For the second example I take an active network whose capabilities report both Wi-Fi and VPN. Today checkVpn passes both guards and returns true, while getNetworkType returns "Wi-Fi" from its first transport test. Afterwards the helper hands back the same capabilities object, so the answers are again true and "Wi-Fi". If a network reports only VPN, checkVpn gives true and the label falls through to "Unknown Network", before and after alike.

The edge case I want to keep intact is a network that is present but yields null capabilities, which can plausibly happen if it drops between the two calls. The helper passes that null straight on, so it ends up in the same branch as a missing network. I also keep the explicit check on the network itself instead of handing a null to getNetworkCapabilities, because the present code never makes that call and I do not want to depend on how the platform answers it.

While I am in getNetworkType I flatten the transport chain. Every branch returns, so the else keywords do no work, and plain successive tests read the same way as the guard above them. The order remains Wi-Fi, then cellular, then Ethernet, with "Unknown Network" as the last resort, so the comment about a network that reports both Wi-Fi and cellular stays true. In checkVpn the null test joins the transport test in one return expression, and the method keeps its boxed Boolean return type so that callers compile as before.

The class comment needs a small correction. It says each probe queries ConnectivityManager or BatteryManager directly, which no longer describes the connection probes once they go through shared helpers. I reword it to keep the promise that matters, fresh answers on every call, and to mention the shared lookups. getBatteryPercentage stays alone: its BatteryManager lookup is a different service with a different question, and pulling it into a generic service helper would add indirection without removing any repetition.

A test should pin the outcomes and not the helpers, using a mocked Context and ConnectivityManager. The useful cases are a null network, a network with null capabilities, each of the three labelled transports, Wi-Fi together with cellular, VPN alone, and a proxy that is absent, has an empty host or has a real host. For the two null cases I would assert false and "No Network" side by side, since that agreement is what the shared path now guarantees. Such tests should pass equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -2,8 +2,9 @@
  * Single holder for the device and app identity that the networking layer uses, plus on-demand
  * checks of the current connection and battery. getInstance creates the instance lazily, and its
  * constructor calls init with the application context to load the device id, version code, version
- * name and default error text. Each probe method takes a Context and queries ConnectivityManager
- * or BatteryManager directly, caching nothing.
+ * name and default error text. Each probe method takes a Context and asks ConnectivityManager or
+ * BatteryManager afresh on every call, caching nothing. The connection probes share private
+ * helpers for looking up the service and the active network's capabilities.
  */
 package com.example.obs.player.component.net;
 
@@ -52,27 +53,14 @@
         errorDefault = ResourceUtils.getString("toast.net.system.error") + "#301";
     }
     public Boolean checkVpn(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = connectivityManager.getActiveNetwork();
+        NetworkCapabilities capabilities = getActiveCapabilities(context);
         // No active network, or one without capabilities, counts as no VPN.
-        if (network == null) {
-            return false;
-        }
-        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-        if (capabilities == null) {
-            return false;
-        }
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        return capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
     public String getNetworkType(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = connectivityManager.getActiveNetwork();
-        if (network == null) {
-            return "No Network";
-        }
-        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        NetworkCapabilities capabilities = getActiveCapabilities(context);
+        // No active network and one without capabilities share the same label.
         if (capabilities == null) {
             return "No Network";
         }
@@ -81,18 +69,17 @@
         // Unknown Network.
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             return "Wi-Fi";
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
             return "Cellular";
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
             return "Ethernet";
-        } else {
-            return "Unknown Network";
         }
+        return "Unknown Network";
     }
     public boolean isProxyEnabled(Context context) {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ProxyInfo proxyInfo = connectivityManager.getDefaultProxy();
+        ProxyInfo proxyInfo = getConnectivityManager(context).getDefaultProxy();
         // A default proxy with a null or empty host counts as no proxy.
         return proxyInfo != null && proxyInfo.getHost() != null && !proxyInfo.getHost().isEmpty();
     }
@@ -101,6 +88,22 @@
         int currentCapacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         // Returned as text with no percent sign, so 87 becomes "87".
         return currentCapacity + "";
+    }
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+    /**
+     * Reads the capabilities of the network that is active right now. Gives null when there is no
+     * active network or when the system reports no capabilities for it, so each probe decides for
+     * itself what a missing connection means.
+     */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
     }
     public String getDeviceId() {
         return deviceId;
